The tests change the JVM's default locale to choose a country and never put it back. The ad test builds its activity without choosing a country at all, so it runs under whatever locale an earlier test left behind. Its result then depends on test order. Every test that needs the activity controller has to repeat the setup itself. Each test should pin its own country and leave the locale as it found it. The settings check should name the setting that fails. We also need a case for an activity destroyed before the first ad is due.

Today `start(country)` calls `Locale.setDefault(new Locale("nl", country))`, builds `CordovaApp` through Robolectric and returns the first child of the content view as a `WebView`. The locale change affects the whole JVM, and nothing in the class undoes it. After `startShowsTheWebViewOnTheStartPageOfTheCountry` runs, the default is `nl_NL`, because its last call is `start("NL")`. After the other tests it depends on which country they passed. The JVM default before any test runs is whatever the build machine has.

`adShowsFifteenSecondsAfterTheFirstLoadThenEveryTwoMinutes` is the test that suffers. It needs the `ActivityController` so it can call `destroy()`, and `start` only hands back the web view. So it calls `Robolectric.buildActivity(CordovaApp.class).setup()` directly and skips the locale step entirely. The activity loads a start page chosen from whatever default locale is current.

Take the case where the pages test runs first and, in some future ordering, ends on `start("BE")`. The ad test then builds its activity under `nl_BE` and loads the fashion-shop page instead of `PAGE`. If the ad unit or schedule ever comes to depend on the country, this test would pass or fail by ordering alone. Even today it tests the NL app it reads as testing only because every other test happens to leave `nl_NL` behind, and under the build machine's locale if it runs first.

The fix has two parts. First, a static helper takes a country, sets the locale exactly as `start` does now, and returns the `ActivityController<CordovaApp>` from `setup()`. `start` then becomes `launch(country).get()` followed by the same view lookup. Its signature, its static-ness and its return value do not change.

That matters because the manual entry point in the same package calls `CordovaAppTest.start(System.getProperty("country", "NL"))` and uses the returned `WebView`. It keeps compiling and gets the same view for the same country. The comment about setting the locale before the activity is built moves with the `Locale.setDefault` call into the helper, where it stays true.

The ad test then uses `launch("NL")`. Its comment, which explains why it keeps a controller rather than calling `start`, is updated. It now says the helper is used so the activity can be destroyed, and that the country is fixed so the result does not rest on a leftover locale.

Second, the class remembers `Locale.getDefault()` in a `@Before` method and restores it in an `@After` method. That needs imports of `org.junit.After` and `org.junit.Before`. With the restore in place, the order of the tests no longer leaks a country from one into the next. Each test that cares about the country now names it.

I keep the field as an instance field rather than a static one. JUnit creates a fresh instance per test, and the remembered value only has to live from `@Before` to `@After`. The manual entry point never runs these hooks. Its locale stays as it sets it, which is what it does today.

I considered having `start` itself save and restore the locale around the build. That would be wrong, because the activity may read the locale after `setup()`, for instance on a reload. The test-level hooks keep the locale in force for the whole test, which is how the tests use it now. I also considered destroying every launched activity in `@After`. The ad test already calls `destroy()` itself, and a second destroy on the same controller is not something I want to rely on, so I leave lifecycle to the tests.

The settings assertion in the pages test is a single `assertTrue` over `supportZoom() && getBuiltInZoomControls() && getAppCacheEnabled()`. Its own comment admits a failure there does not say which setting was off. I split it into three `assertTrue` calls, each with a message naming the setting. I give the existing `assertFalse` on `getDisplayZoomControls()` a message too. The conditions stay exactly the same, so no check is loosened, and the comment is rewritten to match.

I also add one case the ad test leaves open. It destroys the activity after two ads, when only the repeating part of the schedule is pending. It does not show what happens if the activity goes away before the first ad at fifteen seconds. The new test launches with `"NL"` and idles the main looper for 14 seconds, one second short of the first ad per the existing test. It then destroys the activity, idles two more minutes, and asserts that `ShadowLog.getLogsForTag("InterstitialAd")` is empty.

Under the present behaviour the ad test shows no ad log at 14 seconds, so the log is empty right before `destroy()`. If destroy cancelled only the repeating part, the first ad would still fire at 15 seconds and the list would hold one entry. The test pins down that destroy cancels the pending first ad as well. This is the lifecycle the existing test already promises, checked one step earlier.

What the tests should pin down is now explicit. The pages test covers the country-to-page mapping and each setting by name. The dialog and toast tests are unchanged. The two ad tests cover the schedule and its cancellation for a fixed NL locale, and the locale is restored after every test.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,33 @@
 {
     private static final String PAGE = "https://www.coolcat.example/";
 
-    static WebView start(String country)
+    private Locale locale;
+
+    @Before
+    public void rememberLocale()
+    {
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale()
+    {
+        // Starting the app changes the default locale of the whole JVM, so put back what the test
+        // found and keep the country of one test out of the next.
+        Locale.setDefault(locale);
+    }
+
+    static ActivityController<CordovaApp> launch(String country)
     {
         // Set before the activity is built on the next line, since the start page it loads depends
         // on the country of the default locale.
         Locale.setDefault(new Locale("nl", country));
-        CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
+        return Robolectric.buildActivity(CordovaApp.class).setup();
+    }
+
+    static WebView start(String country)
+    {
+        CordovaApp app = launch(country).get();
         return (WebView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -55,9 +78,11 @@
             assertEquals(page[0], page[1], shadowOf(view).getLastLoadedUrl());
         }
         RoboWebSettings settings = (RoboWebSettings) start("NL").getSettings();
-        // One combined check, so a failure here does not say which of the three settings was off.
-        assertTrue(settings.supportZoom() && settings.getBuiltInZoomControls() && settings.getAppCacheEnabled());
-        assertFalse(settings.getDisplayZoomControls());
+        // One check per setting, each with its name as the message, so a failure says which was off.
+        assertTrue("zoom support", settings.supportZoom());
+        assertTrue("built-in zoom controls", settings.getBuiltInZoomControls());
+        assertTrue("app cache", settings.getAppCacheEnabled());
+        assertFalse("display zoom controls", settings.getDisplayZoomControls());
     }
 
     @Test
@@ -91,9 +116,9 @@
     @Test
     public void adShowsFifteenSecondsAfterTheFirstLoadThenEveryTwoMinutes()
     {
-        // Kept as a controller rather than using start so that the activity can be destroyed later
-        // in the test.
-        ActivityController<CordovaApp> app = Robolectric.buildActivity(CordovaApp.class).setup();
+        // Uses launch rather than start so that the activity can be destroyed later in the test;
+        // launch also fixes the country, so the result does not rest on a locale left by another test.
+        ActivityController<CordovaApp> app = launch("NL");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Steps add up to 14, 15, 134 and 135 seconds: no ad at 14, the first at 15, still one at
         // 134 and the second at 135, which is 120 seconds after the first.
@@ -111,4 +136,17 @@
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals("showing ad ca-app-pub-0000000000000000/0000000000", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
     }
+
+    @Test
+    public void destroyBeforeTheFirstAdShowsNoAdAtAll()
+    {
+        ActivityController<CordovaApp> app = launch("NL");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // One second short of the first ad, so destroying the activity has to cancel the pending
+        // first ad and not only the repeating schedule that would follow it.
+        looper.idleFor(Duration.ofSeconds(14));
+        app.destroy();
+        looper.idleFor(Duration.ofMinutes(2));
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
 }
